Opening app settings from the null state view crashes with a ClassCastException when the hosting activity is not an FbFragmentActivity, and only after the settings screen has already been launched. Both "could not find activity context" warnings are also identical. They should say which flow failed and for which context.

In openAppSettings, the view finds the Activity from the passed context, launches the app settings screen, and then casts that Activity to FbFragmentActivity so it can add the listener that re-requests permissions on return. Nothing checks the cast. findActivity returns any Activity, so a host that is a plain Activity gets the settings intent fired and then throws a ClassCastException from the dialog's positive button handler. That crashes the app behind the settings screen the user just opened. The other problem is the warning logged when no Activity is found. It reads "could not find activity context" in both openAppSettings and requestPermissions, so a log line cannot tell the settings flow from the runtime request flow, and it does not say which context failed to resolve.

I could check the type before launching settings and bail out entirely. But the settings screen is still useful without the return hook, because the user can grant access there by hand. So I keep the launch as it is. After it, I test instanceof FbFragmentActivity. If the test fails, I log a warning that names the Activity class and says the permissions will not be re-requested, and I return without adding the listener. Since the listener is never added in that case, its own cast when removing itself cannot fail either. The method comment that states the cast as a requirement must be rewritten to describe this behaviour.

For the messages, I concatenate the context into the text rather than using a format overload, matching how BLog.warn is already called here. Concatenation also prints "null" safely when the context is null. The settings message uses the passed context. The request message uses getContext(), because that is the context requestPermissions resolves.

Take a host that is a plain Activity. Today launchAppSettings runs and then a ClassCastException is thrown. With the new lines, settings opens, one warning names that Activity's class, and nothing throws. With a null context, the log today says "could not find activity context". It will now say "could not find activity to open app settings from context null". A test should pin down the non-FbFragmentActivity case: no exception, launchAppSettings still called, no activity listener added.

@@ -212,11 +212,12 @@
   final void openAppSettings(final Context context) {
     // Without an Activity, the method only logs and returns, so no settings screen opens and no
     // listener is added. Otherwise, the settings screen launches first and the listener is then
-    // added; the cast requires the Activity to be an FbFragmentActivity, and that same Activity is
-    // the context the listener casts when removing itself.
+    // added, but only when the Activity is an FbFragmentActivity; that same Activity is the context
+    // the listener casts when removing itself. Any other Activity still gets the settings screen,
+    // and a warning notes that the permissions will not be requested again on return.
     Activity activity = findActivity(context);
     if (activity == null) {
-      BLog.warn(logTag, "could not find activity context");
+      BLog.warn(logTag, "could not find activity to open app settings from context " + context);
       return;
     }
     //Launch the app setting intent for user to manually grant permission.
@@ -225,6 +226,11 @@
         this.injectionContext))
         .launchAppSettings(activity);
 
+    if (!(activity instanceof FbFragmentActivity)) {
+      BLog.warn(logTag, "cannot request permissions again after app settings: activity "
+          + activity.getClass().getName() + " is not an FbFragmentActivity");
+      return;
+    }
     ((FbFragmentActivity) activity).addActivityListener(
         new PartiesVideoAudioNullStateView$4(this, activity));
   }
@@ -239,7 +245,8 @@
       Activity activity = findActivity(getContext());
       if (activity == null) {
         // Without an Activity, nothing is registered or requested.
-        BLog.warn(logTag, "could not find activity context");
+        BLog.warn(logTag,
+            "could not find activity to request permissions from view context " + getContext());
       } else {
         // prompt the dialog for the user to manually grant access permission
         ((PartiesPermissionManager) FbInjector.getInstance(0,
